The script bridge repeats the same bare literals throughout: the banner position words "TOP" and "BOTTOM", the fallback ad ID "0", the empty ad style, and the 15 and 400 ms vibration lengths. Each overload spells them out again, and the vibration lengths are explained only in a comment. Anyone tuning a default has to find every copy and keep them in step. Each of these values should be defined once, under a name that says what it is for. Every call the script or tests make today must behave exactly as it does now.

The class is mostly a fan of static entry points that the game script calls: banner, interstitial and reward-video ads, vibration, quit and a few data getters. Many of them are small overloads that forward to a fuller variant and fill in defaults. Those defaults are written inline as raw literals. The interstitial and reward overloads pass "0" as the ID when none is given and "" as the style. The no-argument banner call passes "BOTTOM", and the banner method compares against "TOP". The two vibration helpers call vibratorShow with 15 and 400.

Nothing here is wrong, but the idiom is awkward. The same "0" appears in two places, and the "" appears in six calls across the two ad families. The only thing at the call sites that says 15 and 400 are milliseconds is the comment in vibrateShort, which also has to mention vibrateLong's value to make sense. The comparison in showBannerAd and the default in the no-argument overload both hold a position word, but nothing ties them together as the two values of one setting. A maintainer who wants to change the fallback ID or the pulse length has to grep for the literals and hope no copy is missed.

I want each value declared once as a private static final field near mActivity, with a short Javadoc in the file's own style. The fields are BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM for the banner, DEFAULT_AD_POS_ID and DEFAULT_AD_STYLE for the ad overloads, and VIBRATE_SHORT_MS and VIBRATE_LONG_MS for vibration, the last two typed long to match vibratorShow's parameter. They stay private on purpose. The public static methods are the bridge surface the script reaches by name, and I don't want to widen it with fields that script code might start depending on.

I considered one small enum for banner positions. That would change the String parameter of showBannerAd, and the game calls it with plain strings such as "TOP" and "LEFT". So the parameter stays a String and only the literal it is compared with gets a name. I also keep the comparison as position.equals(BANNER_POSITION_TOP) rather than flipping it onto the constant. Flipping it would quietly stop a null position from throwing, and the comment above the check states that a null position throws. That comment still reads correctly with the named value, so I only point it at the constant.

Every replaced literal keeps its exact value, so behaviour is identical. Under the current code, showInterstitialAd() forwards "0" and "" and ends in C7SDK.showInterstitialAd(""). Afterwards it forwards DEFAULT_AD_POS_ID and DEFAULT_AD_STYLE, which hold the same two strings, and reaches the same SDK call with the same argument. showBannerAd() passes "BOTTOM" today. That is not equal to "TOP", so C7SDK.showBannerAd() runs with default placement. With the constants, BANNER_POSITION_BOTTOM still fails the match against BANNER_POSITION_TOP, and the same branch runs.

For vibration, vibrateShort passes 15 today, widened from int to long. With the change it passes VIBRATE_SHORT_MS, a long of 15, so C7SDK.vibratorShow gets the same number. vibrateLong likewise still sends 400. The comment in vibrateShort that compares the two lengths becomes redundant once the constants carry the values and the unit. I replace it with a note that the pulses differ only in length and where those lengths live, so no stale number is left in a comment.

The int overloads keep String.valueOf for the ID and switch only the style argument to the constant. The comment in showInterstitialAd(int) says that 3 becomes "3" with an empty style. DEFAULT_AD_STYLE is exactly that empty string, so the comment remains accurate and I leave it alone. showRewardVideoAd(int) and showRewardVideoAd(String) get the same treatment as their interstitial counterparts, so both families read the same way.

For tests, the existing game tests already exercise the relevant paths. They call showBannerAd with "TOP" and with "LEFT", showInterstitialAd with "0" and "video", and showRewardVideoAd with no argument and with 7. They also call vibrateShort, vibrateLong and the rest, and all of these should keep passing unchanged. A useful addition would check, with the SDK stubbed, that showInterstitialAd() and showRewardVideoAd() still hand the SDK an empty style. It should also check that vibrateShort and vibrateLong still request 15 and 400 milliseconds, which pins the defaults against an accidental edit to one of the new fields.

@@ -37,6 +37,37 @@
      */
     public static YMBridgeActivity mActivity;
 
+    /**
+     * Banner position the script passes to request the top edge; any other value falls back to the
+     * SDK's default placement.
+     */
+    private static final String BANNER_POSITION_TOP = "TOP";
+
+    /**
+     * Banner position used when the script gives none.
+     */
+    private static final String BANNER_POSITION_BOTTOM = "BOTTOM";
+
+    /**
+     * Ad ID used by the ad overloads that take no ID.
+     */
+    private static final String DEFAULT_AD_POS_ID = "0";
+
+    /**
+     * Ad style used by the ad overloads that take no style.
+     */
+    private static final String DEFAULT_AD_STYLE = "";
+
+    /**
+     * Length of the short vibration pulse in milliseconds.
+     */
+    private static final long VIBRATE_SHORT_MS = 15;
+
+    /**
+     * Length of the long vibration pulse in milliseconds.
+     */
+    private static final long VIBRATE_LONG_MS = 400;
+
 
 
     @Override
@@ -109,9 +140,10 @@
      * 显示普通横幅广告
      */
     public static void showBannerAd(String position) {
-        // The match is exact and case-sensitive: "TOP" uses Gravity.TOP, and any other value, such
-        // as "BOTTOM" or "top", uses the SDK's default placement; a null position throws here.
-        if (position.equals("TOP")) {
+        // The match against BANNER_POSITION_TOP is exact and case-sensitive: "TOP" uses
+        // Gravity.TOP, and any other value, such as "BOTTOM" or "top", uses the SDK's default
+        // placement; a null position throws here.
+        if (position.equals(BANNER_POSITION_TOP)) {
             C7SDK.showBannerAd(Gravity.TOP);
         } else {
             C7SDK.showBannerAd();
@@ -119,7 +151,7 @@
     }
 
     public static void showBannerAd(){
-        showBannerAd("BOTTOM");
+        showBannerAd(BANNER_POSITION_BOTTOM);
     }
 
     /**
@@ -141,16 +173,16 @@
     }
 
     public static void showInterstitialAd(String posId){
-        showInterstitialAd(posId , "");
+        showInterstitialAd(posId , DEFAULT_AD_STYLE);
     }
 
     public static void showInterstitialAd(int posId) {
         // An int ID is turned into its decimal text, so 3 becomes "3" with an empty style.
-        showInterstitialAd(String.valueOf(posId) , "");
+        showInterstitialAd(String.valueOf(posId) , DEFAULT_AD_STYLE);
     }
 
     public static void showInterstitialAd() {
-        showInterstitialAd("0","");
+        showInterstitialAd(DEFAULT_AD_POS_ID, DEFAULT_AD_STYLE);
     }
 
     /**
@@ -186,14 +218,14 @@
      * @param posId 广告id
      */
     public static void showRewardVideoAd(String posId){
-        showRewardVideoAd(posId , "");
+        showRewardVideoAd(posId , DEFAULT_AD_STYLE);
     }
     public static void showRewardVideoAd(int posId) {
-        showRewardVideoAd(String.valueOf(posId) , "");
+        showRewardVideoAd(String.valueOf(posId) , DEFAULT_AD_STYLE);
     }
 
     public static void showRewardVideoAd() {
-        showRewardVideoAd("0" , "");
+        showRewardVideoAd(DEFAULT_AD_POS_ID , DEFAULT_AD_STYLE);
     }
 
 
@@ -205,15 +237,16 @@
      * 短震动
      */
     public static void vibrateShort(){
-        // 15 ms for the short pulse, against 400 ms for vibrateLong.
-        vibratorShow(15);
+        // The short and long pulses differ only in length, set by VIBRATE_SHORT_MS and
+        // VIBRATE_LONG_MS.
+        vibratorShow(VIBRATE_SHORT_MS);
     }
 
     /**
      * 长震动
      */
     public static void vibrateLong(){
-        vibratorShow(400);
+        vibratorShow(VIBRATE_LONG_MS);
     }
 
     /**
